The private room dialog always opens on the first page of the version pager. A player who usually creates rooms of another version has to swipe to it every time they open the dialog. The dialog should open on the version this game last created a private room with, as long as that version is still offered. The version text should mark that version so the player can tell which one is the remembered choice. Browsing the pager without creating should not change the remembered choice. Each game should keep its own choice.

Today `initView` fills `mVersions` from `GameConfigManager.getInstance().getSupportedVersions()` and skips the unknown versions. It hands that list to a `VersionPagerAdapter` and then calls `showVersion()` once for the first page. Nothing ever moves the pager before the user touches it, so every time the dialog opens it shows index 0. `createRoom` reads `mVersions.get(mVersionPager.getCurrentItem())` at click time. So the version a player creates is whatever page they swiped to, and that choice is lost when `enterRoom` dismisses the dialog.

The gap is that the dialog has no memory between openings. A dialog instance is built anew on each open (`new PrivateRoomDialog(this, item).show()`), so a field alone cannot carry the choice over. The choice has to live in something that outlasts the dialog. SharedPreferences is the natural place on this platform. `getContext()` is already in use inside `initView`, so I can open the preferences from it with `Context.MODE_PRIVATE` and need no new dependency.

The first question is what to store and when. The value should be the version's `id`, because that is already the identity the server sees: `createRoom` sends `params.put("version", version.id)`. A pager index would go stale as soon as the server's supported list is reordered or shortened. An id either still matches an entry in `mVersions` or it does not. For the timing, one option is to save on every `onPageSelected`. I reject it, because swiping through the pager to read the descriptions would overwrite the choice with whatever page the user happened to stop on. Saving in the create callback's `onSuccess`, just before `enterRoom`, records only versions that really produced a room. That is the "last created" meaning the task asks for. A failed create (the `onFailed` path that only toasts) leaves the stored value alone.

The key is scoped per game. The dialog is built from a `HomeGameItem`, and `mItem.code` is already passed on to `RoomActivity.launch` as the game's identity. The key will be a fixed prefix plus `String.valueOf(mItem.code)`. The `String.valueOf` works whether `code` is a string or a number, so I do not have to rely on its type. This is a new local preference entry and touches nothing the server reads.

Restoring happens in `initView`, right after `setAdapter` and before `addOnPageChangeListener`. I load the stored id and look it up in `mVersions` with a linear scan that compares ids through `TextUtils.equals`, which copes with a null on either side. If the index is greater than zero, I call `mVersionPager.setCurrentItem(index, false)`. Index 0 needs no move, and -1 means "not found". Turning smooth scroll off avoids an animated slide while the dialog appears. Because the listener is not attached yet, no page-selected callback fires. The direct `showVersion()` call that follows then reads `getCurrentItem()`, which is the restored page. So the existing "called once directly" step still covers the initial text, and its comment needs a word about the restored page being set before the listener.

Edge cases come next. If the stored id is no longer among the supported versions, perhaps because it was retired or is now flagged unknown and filtered out, the lookup returns -1 and the pager stays on page 0, exactly as today. If nothing was ever stored, `getString` returns null, `findVersionIndex` returns -1 on an empty id, and again nothing changes. If `mVersions` is empty, the scan returns -1 without indexing. The existing `isEmpty` guards in `showVersion` and `createRoom` stay as they are.

For the marker, `showVersion` currently builds `version.title + "\n" + version.getText(true)`. I will append a short fixed hint to the title when the shown version's id equals the remembered id. The hint is "（上次创建）", in the same language as the existing toast text in `join`. The comparison needs an in-memory copy of the remembered id, which I keep in a new field set during restore. The check requires a non-empty remembered id, so a version whose own id is null is never marked by accident. When the player swipes away, `onPageSelected` calls `showVersion()` again and the hint disappears. When they swipe back, it returns.

Here are two examples. Suppose the supported list, after filtering, has ids "v1", "v2" and "v3", and this game last created a room with "v3". Today the dialog opens on index 0 and shows v1's title and text, and tapping create sends version "v1". After the change, the lookup finds index 2, the pager starts on page 2, the text shows v3's title followed by "（上次创建）" and then v3's text, and tapping create sends "v3". In the second example, the server later drops "v3", so the list is "v1" and "v2" and the stored id is still "v3". The lookup returns -1, the pager opens on v1, and no page carries the hint. If the player then creates with "v2", the callback stores "v2", and the next opening starts on index 1.

Saving uses `apply()` rather than `commit()`. The success callback probably runs on the main thread, and `enterRoom` launches an activity right after, so a synchronous disk write there would only add delay. `apply()` updates the in-memory preferences at once, so even an immediate reopen would read the new value. I also update the field in the save helper, to keep the dialog's state consistent, although the dialog is dismissed straight after.

The join path does not touch the remembered version. `join` only sends the typed `room_id` and parses the same code to enter, and nothing in that callback says which version the room has. Storing anything there would mean guessing, so joining leaves the choice as it was.

Beyond `initView`, `showVersion` and the create success callback, the change needs the `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils` imports. It also needs three constants: the preferences file name, the key prefix and the hint text. The small helpers are the lookup, the "is this the remembered version" test, the preferences getter, the key builder, load and save. The file header comment and the class javadoc describe the dialog's paths, so each gets a sentence about opening on the remembered version. The header's statement that the pager position and the list index match stays true, because restoring only moves the pager to a valid index in the same list.

No public name changes. The constructor, `getMessage` and the keyboard listener methods keep their signatures and behaviour, so the home screen still builds the dialog the same way. The home fragment's test still finds it by class. The only visible differences are the starting page, the hint in the version text, and the new preference entry.

A test should pin down a few cases. A fresh install opens on page 0 with no hint. After a successful create with the third version, a new dialog for the same game opens on index 2 with the hint in the version text. A dialog for a different game code still opens on page 0. A stored id missing from the supported list falls back to page 0. A failed create does not change the stored id. Swiping pages without creating does not change it either.

@@ -3,12 +3,17 @@
  * the create button post a create request and enter the room the server returns. The keyboard
  * feeds afterTextChanged, which at full length asks the server to check the code, then enters the
  * room on success or clears the input on failure. mVersions is filled once in initView and indexed
- * by the pager's current item, so the pager position and the list index match.
+ * by the pager's current item, so the pager position and the list index match. The pager opens on
+ * the version this game last created a room with, found by id in mVersions, and that id is only
+ * stored once a create succeeds.
  */
 package qsbk.app.werewolf.b;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 /**
  * The private area: create a room of the version shown on the pager, or type a room's code on the
  * keyboard; the last digit checks the room with the server. Either way the private room opens.
+ * The pager starts on the version last used to create a room in this game, if it is still offered.
  */
 public class PrivateRoomDialog extends BaseFrameDialog implements KeyboardActionListener {
 
@@ -52,6 +58,23 @@
     private TextView mVersionTv;
     private TakePlaceTextView mCodeTv;
     private PrivateRoomKeyboardView mKeyboard;
+
+    /**
+     * Preferences file holding the last created version of each game.
+     */
+    private static final String PREFS_NAME = "private_room";
+    /**
+     * Followed by the game's code, so each game remembers its own version.
+     */
+    private static final String KEY_LAST_VERSION_PREFIX = "last_version_";
+    /**
+     * Appended to the title of the remembered version in mVersionTv.
+     */
+    private static final String LAST_VERSION_HINT = "（上次创建）";
+    /**
+     * Id of the version last used to create a room in this game, or null if there is none.
+     */
+    private String mLastVersionId;
 
     public PrivateRoomDialog(Fragment fragment, HomeGameItem item) {
         super(fragment);
@@ -90,13 +113,21 @@
                 mVersionPager.setCurrentItem(position);
             }
         }));
+        // Opens on the version last used to create a room in this game, if it is still offered.
+        // Set before the listener is added, so no page-selected event fires for it.
+        mLastVersionId = loadLastVersionId();
+        int lastIndex = findVersionIndex(mLastVersionId);
+        if (lastIndex > 0) {
+            mVersionPager.setCurrentItem(lastIndex, false);
+        }
         mVersionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showVersion();
             }
         });
-        // Called once directly, because no page-selected event arrives for the first page.
+        // Called once directly, because no page-selected event arrives for the first page or for
+        // the restored page, which is set before the listener is added.
         showVersion();
         findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +141,12 @@
         // With no versions, get on the empty list would throw, so the text is left unchanged.
         if (!mVersions.isEmpty()) {
             Announcement version = mVersions.get(mVersionPager.getCurrentItem());
-            mVersionTv.setText(version.title + "\n" + version.getText(true));
+            String title = version.title;
+            // The remembered version is marked so the player can tell it from the others.
+            if (isLastVersion(version)) {
+                title += LAST_VERSION_HINT;
+            }
+            mVersionTv.setText(title + "\n" + version.getText(true));
         }
     }
 
@@ -132,6 +168,8 @@
 
             @Override
             public void onSuccess(qsbk.app.core.a.b.NetResponse response) {
+                // Only a successful create is remembered; browsing the pager changes nothing.
+                saveLastVersionId(version.id);
                 // The server picks the id, and it comes back as room_id in the response.
                 enterRoom(response.getSimpleDataInt("room_id"));
             }
@@ -141,6 +179,44 @@
                 SuperToast.show(msg);
             }
         }, "private_create", true);
+    }
+
+    /**
+     * Index in mVersions of the version with the given id, or -1 when the id is empty or the
+     * version is no longer supported.
+     */
+    private int findVersionIndex(String versionId) {
+        if (TextUtils.isEmpty(versionId)) {
+            return -1;
+        }
+        for (int i = 0; i < mVersions.size(); i++) {
+            if (TextUtils.equals(mVersions.get(i).id, versionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastVersion(Announcement version) {
+        return !TextUtils.isEmpty(mLastVersionId) && TextUtils.equals(mLastVersionId, version.id);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastVersionKey() {
+        return KEY_LAST_VERSION_PREFIX + String.valueOf(mItem.code);
+    }
+
+    private String loadLastVersionId() {
+        return getPrefs().getString(getLastVersionKey(), null);
+    }
+
+    private void saveLastVersionId(String versionId) {
+        mLastVersionId = versionId;
+        // apply() writes in the background; the value is readable at once on the next open.
+        getPrefs().edit().putString(getLastVersionKey(), versionId).apply();
     }
 
     private void join(final String code) {
